On the address-list → add-address navigation action, the three getters (isAlcohol, isOversea, isSelectFromBuyer) crash with a NullPointerException if the matching setter has not been called. The same action's argument bundle quietly fills in defaults for the same flags: false, false and true. So reading a flag straight from the action and reading it from its bundle can disagree, or crash.

The getters should return exactly what the bundle would carry. Unset flags should read as their defaults. The bundle contents themselves must not change, because the destination screen relies on them.

The action class keeps its three flags in a raw HashMap. The setters put boxed Booleans into it under the keys "isAlcohol", "isOversea" and "isSelectFromBuyer". getArguments handles each key with a containsKey check. A present key has its value written into the Bundle. A missing key gets a fixed default instead: false for isAlcohol, false for isOversea, true for isSelectFromBuyer. So the bundle always carries all three keys with sensible values.

The getters handle the missing case differently. Each one is a bare `(boolean) arguments.get(key)`. When the key is absent, get returns null, and unboxing null to a primitive boolean throws NullPointerException. The comment inside getIsAlcohol says so outright, so this is documented behaviour. Still, it is a real inconsistency in the class's own job. The action claims an unset flag means "use the default", but only one of its two read paths honours that.

A concrete case shows it. Build an action and call only setIsOversea(true). getArguments gives isAlcohol false, isOversea true and isSelectFromBuyer true, which matches the example comment in that method. On the same object, getIsOversea returns true, but getIsAlcohol and getIsSelectFromBuyer both throw. On a freshly created action with no setters called, all three getters throw, while getArguments gives false, false, true. After the fix, every getter returns the value getArguments would write for its key. For the two cases above, that is false/true/true and false/false/true.

The known caller always calls all three setters right after creating the action, so today it never reaches the throwing path. That is why the bug is latent. But any code that builds the action with only the flags it cares about, and then inspects them, would crash. A flag such as isSelectFromBuyer, whose default is true, is exactly the kind callers leave unset.

The root cause is that the defaults live only inside getArguments, as literals in three else branches. I want them defined once. Both getArguments and the getters should read through one path, so they cannot drift apart. I will name the three defaults as private static final booleans on the nested action class, keeping the current values: false, false and true.

I will add a small private helper that takes a key and a default. It returns the stored value when the key is present and the default otherwise. The three getters call it with their key and default constant. getArguments then becomes three putBoolean calls that take their values from the getters. The bundle keys and the order they are written in stay exactly as they are.

I considered two alternatives. One is to copy the containsKey/else structure into each getter. That would leave the defaults spelled out in two places per flag, which is how a future edit changes one and not the other. The other is to pre-populate the map with the defaults in the constructor. That would remove the null case, but the class's own comment treats "key missing" as the signal for "use the default", and the example in getArguments is written in those terms. Pre-populating would also make containsKey meaningless for anyone reasoning about whether a setter ran. Keeping the map sparse and resolving defaults on read fits the existing design and comments best.

For edge cases, a present key can only hold a boxed Boolean written by one of the typed setters. Those setters take a primitive boolean, so the stored value is never null. The cast in the helper is therefore safe whenever containsKey is true. Calling a setter twice just overwrites the value, as before. Setting a flag to its default value, for example setIsSelectFromBuyer(true), gives the same result as leaving it unset, in both the getter and the bundle. That matches current getArguments behaviour.

The public surface does not change. The factory method, setter names and chaining, getter names and return types, and getActionId all stay as they are. The only behaviour a caller can notice is that the getters stop throwing when a flag is unset and return the default instead. getArguments produces a bundle identical to today's for every combination of set and unset flags. That matters because the receiving fragment reads those keys. The @SuppressWarnings annotations on the getters can stay; they are harmless. getArguments keeps its annotations and its example comment, which stays accurate.

Several comments become false and need mending. The file header says getArguments writes defaults, so it should say the getters read the same values. The comment on the map says a missing key means "use the default" in getArguments, so it should now mention the getters as well. The comment inside getIsAlcohol currently documents the NullPointerException, so it has to be replaced with one stating that the getters use the same defaults.

A test should pin down several things. On a fresh action, the three getters return false, false and true, and getArguments carries the same three values. After only setIsOversea(true), getIsOversea is true and the other two getters return their defaults, matching the bundle. After setting all three flags to the opposite of their defaults, both the getters and the bundle reflect the set values. A final check should assert that the bundle always contains all three keys, so the refactor of getArguments does not drop one.

In short, I am unifying the two read paths on one set of defaults. That removes a crash that the data model itself says should not happen, without changing what is sent to the destination.

@@ -2,8 +2,8 @@
  * Builds the navigation action from the user address list to the add-address screen. The static
  * factory returns a fresh action object, and the chained setters record three boolean arguments in
  * its map. The navigation component then reads getActionId and getArguments when the action is
- * passed to navigate. getArguments writes every key, so an unset flag becomes false for isAlcohol
- * and isOversea and true for isSelectFromBuyer.
+ * passed to navigate. getArguments writes every key and the getters read the same values, so an
+ * unset flag is false for isAlcohol and isOversea and true for isSelectFromBuyer in both places.
  */
 package com.dradadex.projectx.checkout;
 
@@ -35,9 +35,15 @@
   }
 
   public static class ActionUserAddressListFragmentToCheckoutAddAddressFragment implements NavDirections {
+    private static final boolean DEFAULT_IS_ALCOHOL = false;
+
+    private static final boolean DEFAULT_IS_OVERSEA = false;
+
+    private static final boolean DEFAULT_IS_SELECT_FROM_BUYER = true;
+
     /**
-     * A key missing from this raw map means "use the default" in getArguments; the stored values
-     * are boxed Booleans from the setters.
+     * A key missing from this raw map means "use the default" in getArguments and in the getters;
+     * the stored values are boxed Booleans from the setters.
      */
     private final HashMap arguments = new HashMap();
 
@@ -72,24 +78,9 @@
       Bundle __result = new Bundle();
       // Example: after only setIsOversea(true), the bundle holds isAlcohol false, isOversea true
       // and isSelectFromBuyer true.
-      if (arguments.containsKey("isAlcohol")) {
-        boolean isAlcohol = (boolean) arguments.get("isAlcohol");
-        __result.putBoolean("isAlcohol", isAlcohol);
-      } else {
-        __result.putBoolean("isAlcohol", false);
-      }
-      if (arguments.containsKey("isOversea")) {
-        boolean isOversea = (boolean) arguments.get("isOversea");
-        __result.putBoolean("isOversea", isOversea);
-      } else {
-        __result.putBoolean("isOversea", false);
-      }
-      if (arguments.containsKey("isSelectFromBuyer")) {
-        boolean isSelectFromBuyer = (boolean) arguments.get("isSelectFromBuyer");
-        __result.putBoolean("isSelectFromBuyer", isSelectFromBuyer);
-      } else {
-        __result.putBoolean("isSelectFromBuyer", true);
-      }
+      __result.putBoolean("isAlcohol", getIsAlcohol());
+      __result.putBoolean("isOversea", getIsOversea());
+      __result.putBoolean("isSelectFromBuyer", getIsSelectFromBuyer());
       return __result;
     }
 
@@ -100,19 +91,27 @@
 
     @SuppressWarnings("unchecked")
     public boolean getIsAlcohol() {
-      // The getters do not apply the defaults: before the matching setter runs, get returns null
-      // and the unboxing cast throws NullPointerException.
-      return (boolean) arguments.get("isAlcohol");
+      // The getters apply the same defaults as getArguments, so they can be read before the
+      // matching setter runs.
+      return readBoolean("isAlcohol", DEFAULT_IS_ALCOHOL);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsOversea() {
-      return (boolean) arguments.get("isOversea");
+      return readBoolean("isOversea", DEFAULT_IS_OVERSEA);
     }
 
     @SuppressWarnings("unchecked")
     public boolean getIsSelectFromBuyer() {
-      return (boolean) arguments.get("isSelectFromBuyer");
+      return readBoolean("isSelectFromBuyer", DEFAULT_IS_SELECT_FROM_BUYER);
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+      // A present key always holds a boxed Boolean from a setter, so the cast never sees null.
+      if (arguments.containsKey(key)) {
+        return (boolean) arguments.get(key);
+      }
+      return defaultValue;
     }
   }
 }
